The hover coroutine body can either start or end the owner's hover, but nothing re-announces a hover in one step. A caller that wants to close the current hover and open a fresh one has to run two separate coroutines. Either one can be cancelled or delayed on its own, so an exit might be scheduled without the new enter, or the two could come out of order. Please add a single mode that ends any current hover and starts a new one in the same run, keeping the enter/exit pairing intact. Modes 0 and 1 must behave exactly as they do today.

Today the class runs one of two bodies, chosen by `mode`. Mode 0 creates a `HoverEnter`, but only when `owner.hoverEnter` is null. It launches an `EmitInteractionLambda` for that enter in the owner's scope when `interactionSource` is non-null, and then stores the enter. Any other mode reads `owner.hoverEnter`. If it is non-null, that mode wraps it in a `HoverExit`, launches the exit's emission when a source exists, and clears the field. The owner's `hoverEnter` field is what keeps each enter paired with at most one exit.

What is missing is a restart, meaning "end whatever hover is open and begin a new one". With only modes 0 and 1, a caller has to start two coroutines, first with mode 1 and then with mode 0. Each is scheduled and can be cancelled on its own. If the first runs and the second is cancelled before it starts, the exit has gone out and no enter follows. That is not what the caller asked for. If the caller's scheduling ever reorders them, mode 0 runs while the old enter is still stored, does nothing, and mode 1 then clears it. The node ends up not hovered even though a restart was wanted. A single body that does both halves in one synchronous run avoids both problems, because `invokeSuspend` never suspends here.

My plan is a third mode with the value 2, plus named constants `MODE_ENTER`, `MODE_EXIT` and `MODE_RESTART` so the values 0, 1 and 2 stop being bare literals inside the switches. The two existing bodies move into private helpers, `startHover` and `endHover`, with their comments kept. Mode 0 calls `startHover`, the default branch calls `endHover`, and `MODE_RESTART` calls `endHover` followed by `startHover`. I considered copying both bodies into a third case. That would leave two copies of each half's launch-and-store logic that could drift apart, and the pairing rule lives in exactly that logic. I also considered having the restart case build two throwaway `SuspendStateLambda` instances and call their `invokeSuspend`. That works, but it creates coroutine objects with no completion just to reach a method body, which is clumsy. Helpers on the same instance are the plain answer.

`ResultKt.throwOnFailure(result)` now runs once at the top of `invokeSuspend` instead of at the start of each case. Every case used to call it first, before doing anything else, so the behaviour for a failed result is the same: it throws before any state is touched. `return Unit.INSTANCE` also moves to a single spot after the switch.

`create` needs care. It currently sends mode 0 to 0 and every other value to 1. If I left it alone, a restart instance would be re-created as an exit and `invoke` would silently run the wrong body. It gets an explicit `MODE_RESTART` case, and the default stays `MODE_EXIT`. That way a stray value such as 5 is still normalised to 1 exactly as before, and the created instance's public `mode` field reads the same as it does today. In `invoke`, the two switch branches are identical. I am collapsing them into one return so a third mode does not add a third identical copy. The comment that said "both branches" has to change with it.

For the restart ordering I launch the exit before creating the new enter. `endHover` clears `hoverEnter` before `startHover` checks it, so the `hoverEnter == null` guard in `startHover` passes and a fresh enter is created. The exit wraps the old enter object, not the new one, because `endHover` reads the field before anything replaces it. Both emissions are launched into `owner.coroutineScope()` one after the other. On the usual single-threaded scope they are probably dispatched in that order, but I am not going to promise more in comments than the launch order. In the same run both launches read `interactionSource` from the owner, so they go to the same source.

Edge cases. A restart with no stored enter does nothing in `endHover`, and `startHover` behaves exactly like mode 0: it creates, possibly launches, and stores. A restart with no interaction source still swaps the stored enter for a new one and launches nothing. That matches how the existing modes keep `hoverEnter` updated even without a source. Running a restart twice in a row produces two complete exit/enter pairs, each exit wrapping the enter stored just before it.

Two concrete cases show the difference. Suppose `hoverEnter` holds enter A and the source is non-null. Under the current code, a caller wanting a restart launches mode 1 and then mode 0. If only the first body runs, the result is an exit for A and `hoverEnter` null. Under the new code, mode 2 in one run launches `HoverExit(A)`, then a new enter B, and leaves `hoverEnter` as B. Now take mode 0 with A already stored. It returns `Unit.INSTANCE` and launches nothing, both now and after the change, because `startHover` keeps the null guard.

Outside this class, whoever builds these lambdas probably passes 0 or 1 today. Those calls keep working unchanged, since the constants equal those literals and the constructor signature is untouched. Nothing else in the class needs to change: the fields `mode` and `owner` stay public and keep their names.

A test should check three things. Mode 2 with a stored enter leaves a different, non-null enter behind and launches an exit that wraps the old one. Mode 2 with nothing stored acts like mode 0. `create` on a mode-2 instance returns an instance whose `mode` is 2, while mode 7 still comes back as 1.

@@ -3,8 +3,9 @@
  * fresh instance with the same owner and mode, and invoke runs that instance's invokeSuspend at
  * once. Mode 0 builds a HoverEnter, launches its emission when an interaction source exists, and
  * stores it. Mode 1 wraps the stored enter in a HoverExit, launches that, and clears the field.
- * The owner's hoverEnter field is the shared state that keeps each enter paired with at most one
- * exit.
+ * Mode 2 does mode 1 and then mode 0 in the same run, so a hover is re-announced without a gap in
+ * which the exit could be scheduled alone. The owner's hoverEnter field is the shared state that
+ * keeps each enter paired with at most one exit.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 
 public final class SuspendStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Starts the owner's hover. */
+    public static final int MODE_ENTER = 0;
+    /** Ends the owner's hover. Every mode not named here behaves as this one. */
+    public static final int MODE_EXIT = 1;
+    /** Ends any current hover of the owner and starts a fresh one in a single run. */
+    public static final int MODE_RESTART = 2;
+
     public final int mode;
     public final HoverableNode owner;
 
     /**
-     * Arity 2. mode 0 starts the owner's hover and mode 1 ends it.
+     * Arity 2. mode 0 starts the owner's hover, mode 1 ends it and mode 2 ends it and starts a
+     * fresh one.
      */
     public SuspendStateLambda(HoverableNode owner, Continuation completion, int mode) {
         super(2, completion);
@@ -32,64 +41,74 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
-            case 0:
-                return new SuspendStateLambda(this.owner, completion, 0);
+            case MODE_ENTER:
+                return new SuspendStateLambda(this.owner, completion, MODE_ENTER);
+            case MODE_RESTART:
+                return new SuspendStateLambda(this.owner, completion, MODE_RESTART);
             default:
-                return new SuspendStateLambda(this.owner, completion, 1);
+                return new SuspendStateLambda(this.owner, completion, MODE_EXIT);
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.mode) {
-            case 0:
-                // Both branches do the same thing: a new instance runs with Unit as its result,
-                // and that result is returned.
-                return ((SuspendStateLambda) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendStateLambda) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every mode does the same thing: a new instance runs with Unit as its result, and that
+        // result is returned.
+        return ((SuspendStateLambda) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows if the resumed result holds an exception.
+        ResultKt.throwOnFailure(result);
         switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows if the resumed result holds an exception.
-                ResultKt.throwOnFailure(result);
-                // The enter is created only when hoverEnter is null, so repeated runs never replace
-                // it. hoverEnter is set even when the interaction source is null and nothing is
-                // launched.
-                if (this.owner.hoverEnter == null) {
-                    HoverEnter enter = new HoverEnter();
-                    MutableInteractionSource interactionSource = this.owner.interactionSource;
-                    if (interactionSource != null) {
-                        // The emission runs in its own coroutine in the owner's scope, so this
-                        // body returns without waiting for it.
-                        Coroutines.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, enter, null, 0), 3);
-                    }
+            case MODE_ENTER:
+                startHover();
+                break;
+            case MODE_RESTART:
+                // The exit for the stored enter is launched before the fresh enter is created, and
+                // endHover clears hoverEnter so startHover always builds a new one.
+                endHover();
+                startHover();
+                break;
+            default:
+                endHover();
+                break;
+        }
 
-                    this.owner.hoverEnter = enter;
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                // When hoverEnter is already null this does nothing. Otherwise it is cleared after
-                // the exit's launch is scheduled.
-                HoverEnter enter = this.owner.hoverEnter;
-                if (enter != null) {
-                    // The exit is built from the stored enter, so the two form a pair.
-                    HoverExit exit = new HoverExit(enter);
-                    MutableInteractionSource interactionSource = this.owner.interactionSource;
-                    if (interactionSource != null) {
-                        Coroutines.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, exit, null, 1), 3);
-                    }
+    private void startHover() {
+        // The enter is created only when hoverEnter is null, so repeated runs never replace
+        // it. hoverEnter is set even when the interaction source is null and nothing is
+        // launched.
+        if (this.owner.hoverEnter == null) {
+            HoverEnter enter = new HoverEnter();
+            MutableInteractionSource interactionSource = this.owner.interactionSource;
+            if (interactionSource != null) {
+                // The emission runs in its own coroutine in the owner's scope, so this
+                // body returns without waiting for it.
+                Coroutines.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, enter, null, 0), 3);
+            }
 
-                    this.owner.hoverEnter = null;
-                }
+            this.owner.hoverEnter = enter;
+        }
+    }
 
-                return Unit.INSTANCE;
+    private void endHover() {
+        // When hoverEnter is already null this does nothing. Otherwise it is cleared after
+        // the exit's launch is scheduled.
+        HoverEnter enter = this.owner.hoverEnter;
+        if (enter != null) {
+            // The exit is built from the stored enter, so the two form a pair.
+            HoverExit exit = new HoverExit(enter);
+            MutableInteractionSource interactionSource = this.owner.interactionSource;
+            if (interactionSource != null) {
+                Coroutines.launch(this.owner.coroutineScope(), null, null, new EmitInteractionLambda(interactionSource, exit, null, 1), 3);
+            }
+
+            this.owner.hoverEnter = null;
         }
     }
 }
